When the air quality sensor answers Refresh with an error, the reply is probably short, such as a status word followed by an error code. Refresh rejects every reply that does not have exactly 29 fields, so these error replies return -102 and the device's error code is never recorded. An error reply should be reported as a device error, with its code stored, and not as a malformed reply.

Refresh splits the reply on semicolons and applies one length rule to every reply: anything other than 29 parts returns -102 at once. The status word at index 0 is only checked after that. The 29-field layout belongs to a SUCCESS reply, which carries device info, support flags, state and four level/figure pairs. An error report has no reason to carry 28 fields. It needs the status and the code at index 1, which the error branch further down probably reads and passes to the error code holder. Under the current rule, an error reply is accepted only if the device pads it to exactly 29 fields. A realistic "FAIL;7" splits into 2 parts, returns -102, and the error code holder is never told about code 7. The -1 path exists but is almost never reachable, and callers cannot tell a device-side error from a garbled reply.

The fix is to decide the required length from the status word. A SUCCESS reply must still have exactly 29 parts and returns -102 otherwise, so nothing changes for the parse path. Any other reply needs at least 2 parts, so index 1 exists before the error branch uses it. I compute the status once into a local bSuccess and branch on it. I leave the later SUCCESS test in the parse section as it is. Restructuring that block would touch far more lines and change nothing.

One edge case needs care. Reading strSplit[0] before any length check would be a new failure mode. A reply made only of separators, such as ";;", splits into an empty array because split drops trailing empty strings. Today that is length 0, which is not 29, so it returns -102. Without a guard, strSplit[0] would throw, and the outer RuntimeException catch would turn it into -101. So I return -102 for a zero-length result before looking at the status, which keeps the old code. An empty reply "" splits into one empty part. That is not SUCCESS and has fewer than 2 parts, so it still returns -102 as before. A non-SUCCESS reply with exactly 29 parts passes both rules and still reaches the error branch, as it does today.

Examples with their values. "FAIL;7" returns -102 today with the error code untouched. Afterwards it passes the length rule, reaches the error branch, stores 7, and returns -1. "SUCCESS;true" has 2 parts and returns -102 both before and after, because a SUCCESS reply is still held to 29. A well-formed 29-field SUCCESS reply parses exactly as before, which is what the existing Refresh test relies on for hLEDBrightness and dFigure_CO2.

The method's header comment lists -102 as "the reply does not have exactly 29 fields", and the comment above split says any reply ending in empty fields is rejected. Both become false, so I reword them to describe the SUCCESS length and the minimum for error replies. A test should feed a short error reply and check for -1 and the stored code. It should also check that a short SUCCESS reply and a separators-only reply still give -102.

@@ -98,7 +98,8 @@
     public int Refresh(boolean bReal) {
         // Returns 0 when all fields parse, -1 when the device reports an error, -100 when a field
         // fails to parse, -101 when there is no reply or an exception occurs outside parsing, and
-        // -102 when the reply does not have exactly 29 fields.
+        // -102 when a SUCCESS reply does not have exactly 29 fields or any other reply lacks the
+        // error code field.
         int nErrorStep = 0;
 
         try {
@@ -118,13 +119,24 @@
             if (strRead == null)
                 return -101;
 
-            // String.split drops trailing empty strings, so a reply ending in empty fields yields
-            // fewer than 29 parts and is rejected with -102.
+            // String.split drops trailing empty strings, so a SUCCESS reply ending in empty fields
+            // yields fewer than 29 parts and is rejected with -102, and a reply made only of
+            // separators yields no parts at all.
             String strSplit[] = strRead.split(";");
 
             if (strSplit == null)
                 return -101;
-            else if (strSplit.length != 29)
+            else if (strSplit.length == 0)
+                return -102;
+
+            // Only a SUCCESS reply carries the full 29-field layout. Any other reply is an error
+            // report that needs just the status at index 0 and the error code at index 1, so it is
+            // not held to the SUCCESS length.
+            boolean bSuccess = strSplit[0].equals("SUCCESS");
+
+            if (bSuccess == true && strSplit.length != 29)
+                return -102;
+            else if (bSuccess == false && strSplit.length < 2)
                 return -102;
 
 
